When a download finishes, the temporary file is renamed onto the target, but the rename's result is ignored. If the rename is refused, for example because the platform will not replace an existing file, callers are still told the download completed. They get the old file or no file, and the temporary copy stays on disk. Temporary files from downloads that were killed midway are never cleaned up. A target directory that does not exist yet makes every download fail. The completion callback should only run once the finished file really sits at the target path, with the download's own file and connection already released.

Today `downloadFile` streams the body into a sibling temporary file named after the target plus `System.currentTimeMillis()`. After the loop it flushes the sink, calls `tmpFile.renameTo(localFile)` and then `completeRunnable.run()`. The boolean that `renameTo` returns is discarded. If the rename is refused, nothing throws, so the catch block never runs and the completion callback fires anyway. The caller then sees success while the target is stale or missing, and the freshly downloaded data sits under a name nobody looks at.

Through `DownloadOnSubscribe` that callback becomes `onComplete` on the emitter, and the hotfix and single-file download paths build on `observeDownload`. `ImageFileLoader` calls `downloadFile` directly and waits on it. A false completion on these paths probably means applying an old or absent file, so I want the move itself to decide between success and failure.

I will wrap the move in a small private helper. It tries a plain rename first, which is what happens today and is enough where renaming over an existing file works. If that rename is refused and the target exists, the helper deletes the target and retries the rename once. If the delete or the second rename fails, it throws an `IOException` that names the paths. The existing catch block then prints the trace, deletes `tmpFile` and hands the exception to `errorConsumer`, so a failed move uses the same route as any other failure and leaves no temporary file behind.

Take an existing target that the platform will not rename over. Today the rename returns false, completion runs, and a file like `patch.apk1700000000000` stays in the directory. With the helper, the second rename succeeds after the delete and completion runs with the new content in place. If the old target cannot be deleted, the error consumer receives "Cannot replace existing file …" and the temporary file is removed. There is one accepted edge: if the delete succeeds but the second rename still fails, the old target is gone as well. I judge that acceptable because the caller is told, which is better than a silent success.

The handles also need attention. Right now the sink and source are closed only in `finally`, which runs after the completion callback. During the rename and the callback the temporary file is still held open for writing, and the response source is still open, so the callback runs while the download holds both. Some file systems refuse to rename a file that is open. I will close the sink and the source right after the loop, then set both variables to null so the `finally` block skips them. Closing a buffered sink flushes it first, so the separate `flush()` call is no longer needed. The `finally` block stays as it is, because it already checks for null and still covers every failure path before that point.

The next problem is leftovers. Each attempt picks a new millisecond suffix, so a temporary file whose download was interrupted by a killed process never reappears. The catch block that would delete it never ran. These partial files collect next to the target indefinitely. Before creating the new temporary file, I will list the target's directory for names that consist of the target name followed by exactly as many digits as the current millisecond time has, and delete those that are regular files whose last modification is more than ten minutes old.

Requiring the digit count keeps unrelated siblings safe. For a target `image1`, a file `image12` has one trailing digit, not thirteen, so it is kept. The age limit protects a second download of the same target that is still running. Its temporary file is written continuously, so its modification time stays fresh and it is not touched. A file like `patch.apk1699990000000` last written twenty minutes ago is removed. A real file that happens to be called the target name plus thirteen digits would also match; I accept that risk given how these names are produced.

The same preparation step creates the target's directory when it is missing. Today `Okio.sink(tmpFile)` fails with a file-not-found error in that case. Creating directories up front lets a download into a fresh cache directory work, and if `mkdirs` fails and the directory still is not there, an `IOException` goes through the usual error path. If the canonical parent is null, the step does nothing, and file creation then proceeds as it does now. Both steps live in one private method, so the main flow gains only a couple of lines where `tmpFile` is built.

I considered a new overload or a flag for the stricter behaviour, but callers gain nothing by keeping a success that is not one. The signatures of `downloadFile` and `observeDownload` stay as they are, the lines that call them compile unchanged, and the only visible differences are a correct error instead of a false completion and a directory that now gets created. `IOException` needs an import. The header comment describes the rename-then-complete sequence, so it must now mention the directory preparation, the early close and the replacing move.

A test should pin down several things. With a target that already exists, completion must run and the file must hold the new bytes. When the move cannot succeed, for example because the target is a non-empty directory, the error consumer must be called, completion must not run, and no temporary sibling must remain. A stale matching leftover must be deleted, while a fresh one and a sibling whose suffix has the wrong digit count must survive. A download into a directory that does not exist must succeed.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL into a local file with progress reporting. downloadFile makes a blocking request
  * through the shared client and streams the body into a temporary sibling file, reporting whole
- * percentages. It then renames that file onto the target and runs the completion callback; on any
- * failure it deletes the temporary file and passes the error on. observeDownload wraps a
- * DownloadOnSubscribe for the URL and file in a throttled observable on the computation scheduler.
+ * percentages. Before writing it creates the target's directory if needed and deletes temporary
+ * files that earlier interrupted downloads of the same target left behind. After the body is read
+ * it closes the file and the response, moves the temporary file onto the target (replacing an
+ * existing file when a plain rename is refused) and runs the completion callback; if the move
+ * fails, or on any other failure, it deletes the temporary file and passes the error on.
+ * observeDownload wraps a DownloadOnSubscribe for the URL and file in a throttled observable on the
+ * computation scheduler.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -60,8 +65,11 @@
             long contentLength = body.contentLength();
             source = body.source();
             // The temporary file sits in the target's canonical directory under the target name
-            // plus the current millis, so partial data never appears under the final name.
-            tmpFile = new File(localFile.getCanonicalFile().getParentFile(), localFile.getName() + System.currentTimeMillis());
+            // plus the current millis, so partial data never appears under the final name. The
+            // directory is created first, and stale leftovers of earlier attempts are removed.
+            File dir = localFile.getCanonicalFile().getParentFile();
+            prepareDirectory(dir, localFile.getName());
+            tmpFile = new File(dir, localFile.getName() + System.currentTimeMillis());
             sink = Okio.buffer(Okio.sink(tmpFile));
             Buffer sinkBuffer = sink.buffer();
             long totalRead = 0;
@@ -78,8 +86,13 @@
                     progressConsumer.accept((int) (totalRead * 100 / contentLength));
                 }
             }
-            sink.flush();
-            tmpFile.renameTo(localFile);
+            // Closing flushes the sink; the file and the response are released before the move,
+            // so nothing holds them while the completion callback runs.
+            sink.close();
+            sink = null;
+            source.close();
+            source = null;
+            moveIntoPlace(tmpFile, localFile);
             completeRunnable.run();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +111,54 @@
             }
         }
     }
+
+    // A temporary file not written to for this long belongs to no running download any more.
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private static void prepareDirectory(File dir, @NonNull final String name) throws IOException {
+        if (null == dir) {
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        File[] leftovers = dir.listFiles((parent, candidate) -> isTempName(candidate, name));
+        if (null == leftovers) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.lastModified() < staleBefore) {
+                leftover.delete();
+            }
+        }
+    }
+
+    // Temporary names are the target name followed by exactly the digits of a millisecond time.
+    private static boolean isTempName(@NonNull String candidate, @NonNull String name) {
+        int digits = String.valueOf(System.currentTimeMillis()).length();
+        if (candidate.length() != name.length() + digits || !candidate.startsWith(name)) {
+            return false;
+        }
+        for (int i = name.length(); i < candidate.length(); i++) {
+            if (!Character.isDigit(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A plain rename is tried first; if it is refused and the target exists, the old target is
+    // deleted and the rename is retried once. Any failure is thrown instead of being ignored.
+    private static void moveIntoPlace(@NonNull File tmpFile, @NonNull File localFile) throws IOException {
+        if (tmpFile.renameTo(localFile)) {
+            return;
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            throw new IOException("Cannot replace existing file " + localFile.getPath());
+        }
+        if (!tmpFile.renameTo(localFile)) {
+            throw new IOException("Cannot move " + tmpFile.getPath() + " to " + localFile.getPath());
+        }
+    }
 }
